The code that refreshes a favorites row for a mate post is harder to follow than it should be. One method handles the edit-mode swap, the poster, the thumbnail and the text. It spells out the checkbox and avatar visibility twice in mirrored form, and it branches on a boolean only to pass that same boolean on. Someone changing edit mode has to keep both halves in step by hand. Please simplify it so that each concern reads on its own and the visibility rule is stated once. What a row shows, and what subclasses are asked and told, must stay exactly the same.

The method at issue is onUpdateViews. After the super call and the time text, it deals with edit mode, then looks up the mate detail, and if there is one it fills in the avatar, the title, the image and the content. These jobs have little to do with each other, yet they sit in one body, with nested conditions and comments that each explain only a small part of it.

The edit-mode part is where the real repetition lies. When isEditMode() is true, the checkbox becomes VISIBLE and the avatar INVISIBLE; in the else branch the same two calls appear with the constants swapped. The rule is simply that exactly one of the two is shown, but a reader has to compare four calls to find that out. If someone alters one branch and forgets the other, a recycled row can keep a visibility that belongs to its previous state.

Inside the edit-mode branch there is a second small redundancy. The code asks isDelete(model), and on true it calls setChecked(true), on false setChecked(false). isDelete already returns a boolean, so the answer can go straight into setChecked. Five lines say what one line says just as clearly.

I want one boolean, read once from isEditMode(), to drive both visibilities through a conditional expression each. The two calls then stand next to each other with opposite constants, and the swap is obvious at a glance. What remains under the condition is only what is truly specific to edit mode: setting the checked state and attaching the listener.

The order of the listener calls matters, and I have to keep it. The listener is cleared before anything else, because setChecked on a recycled checkbox can fire a change, and that would reach delete or unDelete in the subclass. It is attached again only after setChecked. In the new bindEditMode helper the clearing comes first, then the visibilities, then setChecked, and the attachment comes last. Outside edit mode the listener stays cleared, as it does today.

I also keep isDelete inside the condition. It would be tempting to write setChecked(isDelete(model)) unconditionally and shorten the method further, but then the subclass would be asked about deletion on every ordinary bind, and the hidden checkbox would change state where it does not today. The activity for the favorites screen creates this item as an anonymous subclass, so these abstract methods run its code. Asking it extra questions is a change I do not want to slip into a refactoring.

Take a row in edit mode whose model is marked for deletion. Today the listener is cleared, the checkbox is set to VISIBLE, the avatar to INVISIBLE, setChecked(true) runs and the listener is attached. With the new code editMode is true, the conditionals yield VISIBLE for the checkbox and INVISIBLE for the avatar, isDelete returns true and goes into setChecked, and the listener follows. The sequence of calls is identical.

Now take the same row view reused when edit mode is off. Today the listener is cleared and the else branch sets the checkbox to INVISIBLE and the avatar to VISIBLE. With the new code editMode is false, so the two conditionals yield exactly those values and the condition below them is skipped. The checkbox keeps whatever checked state it last had, in both versions, which is harmless because it is hidden and has no listener.

For the mate detail I split along what the row shows. The new bindPoster covers the avatar and the title, both of which come from model.user, and the new bindThumbnail covers the image. The content text is a single call, so it stays in onUpdateViews, where a helper of its own would only add a hop. The null check on the detail also stays there, together with the comment that says what happens when it is null, because it governs all of these pieces at once.

The image logic moves without any change to its condition. With three entries in imageUrls, the first is turned into its WebP address, parsed and shown; with an empty or null imageUrls, the view receives a null Uri. I considered computing the Uri first and calling setImageURI once, but the explicit cast on null suggests that the method has more than one overload, and two plain branches make it clear which one is meant. Here the shorter form is not worth the doubt.

The helpers take the values they need as parameters: the CollectBean for edit mode and the poster, the MateDetailBean for the thumbnail. There is also a model field, which the checked-change listener relies on, and the helpers could read that instead. Passing the parameter keeps them working on exactly the object that onUpdateViews received, as the present code does, and avoids leaning on when the superclass assigns the field.

I make all three helpers private. Subclasses have a clear contract already in the abstract methods, and the helpers are not meant to extend it. Being private, they cannot be overridden by accident, and the subclass in the activity needs no change. The public view fields and the signatures of the overridden methods keep their names and types.

Some comments need to follow the code. The one on onUpdateViews speaks of every branch below, but the branches now live mostly in the helpers, so it should refer to them. The listener comment contrasts the model field with the onUpdateViews parameter, and since the helpers have such parameters too, it should speak of bind-time parameters in general. The class comment gains a short mention of how the refresh is divided. The explanations of the listener order and the empty title move along with the lines they describe.

A test worth having would bind one row view several times in a row: edit mode with a marked model, edit mode with an unmarked one, then edit mode off. After each bind it would check both visibilities and, in edit mode, the checked state, and it would assert that neither delete nor unDelete was called during binding. It should also confirm that isDelete is not consulted when edit mode is off. On the detail side, a null user should give an empty title, and a post without images that follows one with images should clear the thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Binds one favorites-list row whose CollectBean carries a mate detail, showing the poster's
  * avatar and name, the first image as a 160 WebP thumbnail, and the text content. onBindViews
- * resolves the views once, and onUpdateViews refreshes them per model. Edit mode swaps the avatar
+ * resolves the views once, and onUpdateViews refreshes them per model, with one private helper
+ * each for edit mode, the poster and the thumbnail. Edit mode swaps the avatar
  * for a checkbox whose state comes from isDelete. A checkbox change goes through delete or
  * unDelete and then refreshAllCheckedButtonStatus, so the subclass keeps the selection set and
  * decides when edit mode is on.
@@ -59,52 +60,22 @@
     }
 
     /**
-     * Re-run on each bind of a possibly recycled view. Every branch below sets its views
-     * explicitly rather than relying on earlier state.
+     * Re-run on each bind of a possibly recycled view. Every branch of the bind helpers sets its
+     * views explicitly rather than relying on earlier state.
      */
     @Override
     public void onUpdateViews(CollectBean model, int position) {
         super.onUpdateViews(model, position);
         time.setText(PetTimeUtils.timeFormat(model.createTime));
-        // Clearing the listener first stops the following setChecked from calling delete or
-        // unDelete with stale or current data.
-        checkBox.setOnCheckedChangeListener(null);
-        if (isEditMode()) {
-            checkBox.setVisibility(View.VISIBLE);
-            // The avatar is hidden but keeps its layout space while the checkbox is shown.
-            icon.setVisibility(View.INVISIBLE);
-
-            if (isDelete(model)) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-            // The listener is restored last, so only later user changes reach the subclass.
-            checkBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        } else {
-            checkBox.setVisibility(View.INVISIBLE);
-            icon.setVisibility(View.VISIBLE);
-        }
+        bindEditMode(model);
 
         // When this is null, the avatar, title, image and content are not touched; only time and
         // edit-mode state change.
         MateDetailBean data = model.getMateDetailBean();
 
         if (data != null) {
-            icon.showUser(model.user);
-            // model.user may be null, which leaves the title empty.
-            title.setText(model.user != null ? model.user.getDisplayName() : "");
-
-            // Only the first image is shown; with no images the view is cleared so the
-            // placeholder shows.
-            if (data.imageUrls != null && data.imageUrls.size() > 0) {
-                // The URL is converted to a 160 WebP variant before parsing. For example,
-                // imageUrls of size 3 shows only element 0.
-                image.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(data.imageUrls.get(0))));
-            } else {
-                image.setImageURI((Uri) null);
-            }
-
+            bindPoster(model);
+            bindThumbnail(data);
             content.setText(data.content);
         }
     }
@@ -117,6 +88,28 @@
     @Override
     public void onLongClickItem(CollectBean model, int position) {
 
+    }
+
+    /**
+     * Shows the avatar and name of the user who posted.
+     */
+    private void bindPoster(CollectBean model) {
+        icon.showUser(model.user);
+        // model.user may be null, which leaves the title empty.
+        title.setText(model.user != null ? model.user.getDisplayName() : "");
+    }
+
+    /**
+     * Only the first image is shown; with no images the view is cleared so the placeholder shows.
+     */
+    private void bindThumbnail(MateDetailBean data) {
+        if (data.imageUrls != null && data.imageUrls.size() > 0) {
+            // The URL is converted to a 160 WebP variant before parsing. For example,
+            // imageUrls of size 3 shows only element 0.
+            image.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(data.imageUrls.get(0))));
+        } else {
+            image.setImageURI((Uri) null);
+        }
     }
 
     /**
@@ -133,7 +126,27 @@
     public abstract void refreshAllCheckedButtonStatus();
 
     /**
-     * Here model is a field rather than the onUpdateViews parameter. Checking marks the model for
+     * Shows either the checkbox or the avatar, never both. The hidden one keeps its layout space.
+     * The subclass is asked for the checked state only in edit mode.
+     */
+    private void bindEditMode(CollectBean model) {
+        // Clearing the listener first stops the following setChecked from calling delete or
+        // unDelete with stale or current data.
+        checkBox.setOnCheckedChangeListener(null);
+
+        boolean editMode = isEditMode();
+        checkBox.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+        icon.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
+
+        if (editMode) {
+            checkBox.setChecked(isDelete(model));
+            // The listener is restored last, so only later user changes reach the subclass.
+            checkBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        }
+    }
+
+    /**
+     * Here model is a field rather than a bind-time parameter. Checking marks the model for
      * deletion and unchecking unmarks it, and either way the subclass then refreshes its aggregate
      * checked-state controls.
      */
